When a reserve broadcast arrives with a name but a missing or non-numeric "vid", the receiver still stores a reminder and shows the dialog. Confirming it opens the player on a channel number that does not come from the broadcast. A reminder that cannot name a channel should be ignored, the same way one without a name is, so the user is never sent to the wrong channel.

Today the only check before acting on a reminder is that `name` is not empty. The `vid` extra is read with `getStringExtra`, so it can be null or any text. It is copied into the `Reminder`, passed to `FavorRepository.addEpg`, and used later inside the dialog callback. There `ParseUtil.parseInt(vid)` turns it into the int "channel" extra for `MainActivity`. Whatever that helper returns for null or garbage, probably 0 or some default, is not a channel the broadcast asked for. The user confirms "go to this programme" and lands somewhere arbitrary. An unusable entry is also saved in the EPG store.

The fix is to decide whether `vid` names a channel before anything is stored or shown. I parse it once, up front, with `Integer.parseInt` on the trimmed string, treat null as empty, and catch `NumberFormatException`. If parsing fails, the receiver logs the bad value through `LogUtil.info`, as it already does for the name, and returns. The parsed value goes into a final local, `channel`, and the callback uses that instead of parsing again. Validation and use then cannot disagree.

I could keep `ParseUtil.parseInt` and compare its result with a sentinel. But I don't know what that helper returns on failure, and 0 may well be a legitimate channel number, so a sentinel check would be guesswork. A plain try/catch around the standard parser states the rule exactly. `Integer.parseInt` rejects empty strings, letters and values beyond int range. A final local that is assigned in the try, where the catch returns, is definitely assigned afterwards, so the anonymous `ValueCallback` can capture it.

Edge cases: a `vid` with surrounding spaces such as " 12 " is trimmed and accepted. A null `vid` becomes "", fails to parse, and the reminder is dropped. Negative numbers still parse. I leave that alone, because nothing here says channels must be positive. The `saveDiy` and `checkFail` branches and the boot-statistics branch are untouched. The stored `reminder.vid` is still the original string, so the saved format does not change. The comment about the name check has to mention the vid as well. The comment in the callback about converting the vid string is no longer true and needs rewording.

Some examples. With name "News" and vid "abc", the present code stores a reminder, shows the dialog, and on confirm starts `MainActivity` with whatever `ParseUtil.parseInt("abc")` yields. The new code logs the bad vid, stores nothing and shows no dialog. With name "News" and vid "12", both versions store the reminder and start `MainActivity` with channel 12. A test should pin down that a null or non-numeric vid leaves `addEpg` uncalled and shows no dialog. It should also check that a numeric vid, including one padded with spaces, produces a "channel" extra with that exact number.

@@ -41,8 +41,16 @@
                 // startTime is 0 when the extra is missing.
                 final long startTime = intent.getLongExtra("startTime", 0);
                 LogUtil.info("ReserveReceiver:" + name);
-                // With a null or empty name, nothing is stored and no dialog is shown.
+                // With a null or empty name, or a vid that is not a channel number, nothing is
+                // stored and no dialog is shown.
                 if (!TextUtils.isEmpty(name)) {
+                    final int channel;
+                    try {
+                        channel = Integer.parseInt(vid == null ? "" : vid.trim());
+                    } catch (NumberFormatException e) {
+                        LogUtil.info("ReserveReceiver: invalid vid " + vid);
+                        return;
+                    }
                     Reminder reminder = new Reminder();
                     reminder.vid = vid;
                     reminder.startTime = startTime;
@@ -55,9 +63,9 @@
                         @Override
                         public void onResult(Object o) {
                             final Intent mainIntent = new Intent(context, MainActivity.class);
-                            // The vid string becomes the int "channel" extra that MainActivity is
-                            // started with.
-                            mainIntent.putExtra("channel", ParseUtil.parseInt(vid));
+                            // The channel parsed from vid above is the int "channel" extra that
+                            // MainActivity is started with.
+                            mainIntent.putExtra("channel", channel);
                             // Starting an activity from a context that is not an Activity requires
                             // FLAG_ACTIVITY_NEW_TASK.
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
